The switch in invoke repeats `Res.string.INSTANCE` as the argument of all thirty getter calls. That makes the kind-to-key mapping hard to scan and easy to get wrong when a case is added. Each case should name only its getter and the singleton should appear once per call. Every kind, including the default fallback, must return exactly what it returns today.

Today invoke switches on `kind` and, in every branch including `default`, calls a `String0_commonMainKt` getter with `Res.string.INSTANCE` as its only argument. The singleton lookup is identical in all thirty returns. The only thing that differs between branches is which getter is called, and that is the part a reader needs to check against the kind numbers. Because the repeated prefix and argument take up most of each line, the getter names are buried. Comparing, say, case 8's `getConfirmation_delete` with its neighbours means reading past the same trailing text every time.

I want to read the singleton into a local `strings` of type `Res.string` just before the switch, and pass that local to each getter. This keeps the per-call read that the class comment describes, since the local is assigned fresh on every invoke and not stored on the instance. The caching stays with the lazy holder, as the existing comment above the switch says.

The code itself suggests a few alternatives. A static import of the getters would shorten the lines but leave the repeated argument. A field holding the singleton would move the read to construction time and contradict the "at that moment" wording. Building a table of getter references indexed by kind would change the shape of the fallback, and would make the deliberate out-of-order placements of kinds 8, 11, 19 and 23 harder to see. The local variable is the smallest change that removes the duplication without touching any mapping.

No mapping changes, and neither does the default branch. Kind 11 currently returns `getApp_name(Res.string.INSTANCE)`, which the existing compose test resolves to "Voice Notes". Afterwards it returns `getApp_name(strings)`, where `strings` holds the same `Res.string.INSTANCE` object, so the test keeps passing. Kind 40 or -1 still falls to `default` and returns `getPlayer_ui_pause` with the same receiver. So does kind 29. The comments about kind 8 and kind 11 keep their meaning, because those branches still return the same getters. The constructor and the public `kind` field are untouched, so holders built elsewhere with a given number behave as before.

A test should pin the mapping down across the whole range, not just kind 11. It should check at least one listed kind, kind 28 as the last explicit case, and an out-of-range value such as 29 or -1, each against the resource that the getter returns directly. That way the stable kind-to-string association is recorded, and any later reordering of the cases shows up. The `Res.string` type is already reachable through the existing `Res` import, so no new import is needed.

@@ -31,73 +31,75 @@
     public final Object invoke() {
         // Every call returns the same cached resource. The caching belongs to the holder and not this
         // instance.
+        // Read the singleton once per call; each case only picks the getter.
+        final Res.string strings = Res.string.INSTANCE;
         switch (this.kind) {
             case 0:
-                return String0_commonMainKt.getEditing_bold(Res.string.INSTANCE);
+                return String0_commonMainKt.getEditing_bold(strings);
             case 1:
-                return String0_commonMainKt.getEditing_italic(Res.string.INSTANCE);
+                return String0_commonMainKt.getEditing_italic(strings);
             case 2:
-                return String0_commonMainKt.getEditing_underline(Res.string.INSTANCE);
+                return String0_commonMainKt.getEditing_underline(strings);
             case 3:
-                return String0_commonMainKt.getEmpty_list_description(Res.string.INSTANCE);
+                return String0_commonMainKt.getEmpty_list_description(strings);
             case 4:
-                return String0_commonMainKt.getEmpty_list_description_tablet(Res.string.INSTANCE);
+                return String0_commonMainKt.getEmpty_list_description_tablet(strings);
             case 5:
-                return String0_commonMainKt.getEmpty_list_title(Res.string.INSTANCE);
+                return String0_commonMainKt.getEmpty_list_title(strings);
             case 6:
-                return String0_commonMainKt.getError(Res.string.INSTANCE);
+                return String0_commonMainKt.getError(strings);
             case 7:
-                return String0_commonMainKt.getFaq(Res.string.INSTANCE);
+                return String0_commonMainKt.getFaq(strings);
             case 8:
                 // Kind 8 maps to confirmation_delete even though its neighbours are editing,
                 // empty-list and faq strings, so renumbering the cases by key order would change
                 // what existing holders return.
-                return String0_commonMainKt.getConfirmation_delete(Res.string.INSTANCE);
+                return String0_commonMainKt.getConfirmation_delete(strings);
             case 9:
-                return String0_commonMainKt.getFaq_url(Res.string.INSTANCE);
+                return String0_commonMainKt.getFaq_url(strings);
             case 10:
-                return String0_commonMainKt.getFormat_bar_body(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_body(strings);
             case 11:
                 // Kind 11 is app_name, again placed by number rather than by name.
-                return String0_commonMainKt.getApp_name(Res.string.INSTANCE);
+                return String0_commonMainKt.getApp_name(strings);
             case 12:
-                return String0_commonMainKt.getFormat_bar_close(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_close(strings);
             case 13:
-                return String0_commonMainKt.getFormat_bar_heading(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_heading(strings);
             case 14:
-                return String0_commonMainKt.getFormat_bar_subheading(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_subheading(strings);
             case 15:
-                return String0_commonMainKt.getFormat_bar_text(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_text(strings);
             case 16:
-                return String0_commonMainKt.getFormat_bar_title(Res.string.INSTANCE);
+                return String0_commonMainKt.getFormat_bar_title(strings);
             case 17:
-                return String0_commonMainKt.getInformation_base_url(Res.string.INSTANCE);
+                return String0_commonMainKt.getInformation_base_url(strings);
             case 18:
-                return String0_commonMainKt.getNote_detail_more_options(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_detail_more_options(strings);
             case 19:
-                return String0_commonMainKt.getConfirmation_text(Res.string.INSTANCE);
+                return String0_commonMainKt.getConfirmation_text(strings);
             case 20:
-                return String0_commonMainKt.getNote_detail_recorder(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_detail_recorder(strings);
             case 21:
-                return String0_commonMainKt.getNote_item_delete(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_item_delete(strings);
             case 22:
-                return String0_commonMainKt.getNote_item_edit(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_item_edit(strings);
             case 23:
-                return String0_commonMainKt.getBottom_navigation_bullet_list(Res.string.INSTANCE);
+                return String0_commonMainKt.getBottom_navigation_bullet_list(strings);
             case 24:
-                return String0_commonMainKt.getNote_item_note(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_item_note(strings);
             case 25:
-                return String0_commonMainKt.getNote_item_starred(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_item_starred(strings);
             case 26:
-                return String0_commonMainKt.getNote_item_voice(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_item_voice(strings);
             case 27:
-                return String0_commonMainKt.getNote_list_add_note(Res.string.INSTANCE);
+                return String0_commonMainKt.getNote_list_add_note(strings);
             case 28:
-                return String0_commonMainKt.getPlayer_ui_initial_time(Res.string.INSTANCE);
+                return String0_commonMainKt.getPlayer_ui_initial_time(strings);
             // Example: kind 29, and also kind 40 or -1, all return player_ui_pause, since default
             // catches every value not matched above.
             default:
-                return String0_commonMainKt.getPlayer_ui_pause(Res.string.INSTANCE);
+                return String0_commonMainKt.getPlayer_ui_pause(strings);
         }
     }
 }
